The rule for when an activity row requests the next page is written inline in the row's rendering code, mixed with the effect and a long explanation. Separate that decision from the rendering so it can be read on its own, with paging behaviour unchanged.

Today `invoke` decides whether to load more with a four-part condition inside its own body: the row index must equal `activities.lastIndex - 2`, `state.hasMoreActivities` must be true, and both `state.isLoadingMoreActivities` and `state.hasActivitiesLoadMoreError` must be false. The comment explaining that condition sits inside the branch, after the `listSize` local and next to the effect, so a reader has to connect it back to the checks above. `listSize` is also used only once, as the key of `LaunchedEffect`.

I move the whole condition into a private member, `shouldLoadMoreAt`, and put the index examples directly above it. The class already holds `activities` and `state`, so the index is the only argument needed. An extension on the state type would not fit as well, because one of the four checks is about the position in `activities`. The function only computes a Boolean, so it does not need to be composable. `LaunchedEffect` stays in `invoke`, inside the branch, so it still enters and leaves composition with the condition. I pass `activities.size` to it directly, which is the same key as before.

With 20 activities, more available, no load running and no error, index 17 satisfies the present condition and `LoadMoreActivities` is sent; `shouldLoadMoreAt(17)` is true for the same input. If `isLoadingMoreActivities` is true, both forms give false. With two activities, `lastIndex - 2` is -1, so neither form matches any row. With three, the target is index 0, and the first row triggers the load in both.

I keep the order of the checks and the offset of 2 as they are, because this is meant to be a pure restructuring. A Compose test should pin down that the third row from the end sends one `LoadMoreActivities` when loading is allowed, that its neighbours send none, and that each of the three state flags blocks the request on its own. A two-item list should send nothing.

@@ -28,6 +28,15 @@
     private val onEvent: (UIEvent) -> Unit,
     private val activities: List<LocalActivity>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // With 20 activities, index 17 triggers the load. After a page brings 40, index 37 does.
+    // With fewer than three activities, lastIndex - 2 is negative and no row matches. The state
+    // checks block new requests while a load is running or after it fails.
+    private fun shouldLoadMoreAt(index: Int): Boolean =
+        index == activities.lastIndex - 2 &&
+            state.hasMoreActivities &&
+            !state.isLoadingMoreActivities &&
+            !state.hasActivitiesLoadMoreError
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val activity = items[i]
@@ -45,19 +54,9 @@
             },
         )
         // Request the next page once the item third from the end is composed.
-        if (
-            i == activities.lastIndex - 2 &&
-            state.hasMoreActivities &&
-            !state.isLoadingMoreActivities &&
-            !state.hasActivitiesLoadMoreError
-        ) {
+        if (shouldLoadMoreAt(i)) {
             // Keyed on the list size so the effect runs again after a new page arrives.
-            val listSize = activities.size
-            // With 20 activities, index 17 triggers the load. After a page brings 40, index 37
-            // triggers it, and the new key runs the effect again. With fewer than three
-            // activities, lastIndex - 2 is negative and no row matches. The state checks above
-            // block new requests while a load is running or after it fails.
-            LaunchedEffect(listSize) {
+            LaunchedEffect(activities.size) {
                 onEvent(TrailRoutesContract.Event.LoadMoreActivities)
             }
         }
